When the pitch-location chart fills up with markers, every pitch looks the same, so it is hard to see where the most recent pitch went. The screen showing the live game wants an opt-in way, `setHighlightLastPitch`, to make the latest plotted pitch stand out from the others. Screens that do not ask for it should look exactly as they do today.

Today onPostExecute walks m_list in order and adds one TextView per pitch. Each marker gets the ballcount_no text, a text size derived from _radius and the same navy colour "#171c61". Only the background icon varies, chosen by ball_sc. A pitch whose x_no and y_no are both 0 is skipped. Nothing tells the latest pitch apart from earlier ones, and with many markers sharing three icons the eye has no anchor. The reply list is probably in pitch order, so the last plotted entry is the most recent pitch. Later markers are already added on top of earlier ones, so only its look needs to change.

I want this as an opt-in switch on the view rather than a change to the default drawing. The overview screen calls setData(season_id, g_id) with the whole game's pitches, and highlighting there may not be wanted. A boolean field with a public setter keeps both setData overloads and their request logic untouched. The flag is read when the reply is drawn, so it applies to the next drawing, and callers should set it before calling setData. I considered passing it through setData or storing it as another tag on area_pit_zone, like the request arguments. But it has nothing to do with the web-service call, and tags there exist only to carry request parameters to the layout callback. I will note in the setter's comment that it does not redraw markers already on screen.

"Last" has to mean the last marker actually drawn, not m_list's final index. If the final entries are at 0,0 they produce no marker, and highlighting by list size would silently highlight nothing. So before the loop I scan backwards, only when the flag is on, for the first entry that is not at 0,0. That gives lastIndex, or -1 if every entry is skipped or the list is empty. Inside the drawing branch, when i equals lastIndex the marker gets fake-bold text through the TextView's paint and a red text colour. Fake bold avoids a new import for a typeface. Size and margins stay the same, so the marker is still centred on its point.

Take a reply of three pitches: (x 100, y 145, "1"), (x 50, y 50, "2"), (x 0, y 0, "3"). With the flag off, or under the present code, markers "1" and "2" are drawn in navy and "3" is skipped. With the flag on, the backward scan passes index 2 at 0,0 and stops at index 1, so "2" is drawn bold and red and "1" stays navy. With an empty list, lastIndex stays -1 and nothing changes.

A test should pin down four cases. With the flag off, every marker keeps "#171c61". With it on, exactly one marker is highlighted, and it is the last non-zero entry, even when trailing entries sit at 0,0. A list whose entries are all at 0,0 draws nothing and does not fail.

@@ -85,6 +85,17 @@
         area_pit_zone.setTag(R.id.key_value_4, batorder_no);
 
         setData();
+    }
+
+    /**
+     * When true, the most recent plotted pitch (the last entry in the reply that gets a marker)
+     * is drawn with bold red text so it stands out. Read when the reply is drawn, so set it
+     * before setData; markers already on screen are not redrawn. Defaults to false.
+     */
+    private boolean m_highlightLast = false;
+
+    public void setHighlightLastPitch(boolean highlight) {
+        m_highlightLast = highlight;
     }
 
     /**
@@ -188,6 +199,18 @@
                 int _diameter = (height / 7);
                 int _radius = _diameter / 2;
 
+                // The highlighted pitch is the last entry that actually gets a marker, so trailing
+                // entries at 0,0 are passed over; -1 means nothing is highlighted.
+                int lastIndex = -1;
+                if (m_highlightLast) {
+                    for (int i = m_list.size() - 1; i >= 0; i--) {
+                        if (!(m_list.get(i).getNumber("x_no") == 0 && m_list.get(i).getNumber("y_no") == 0)) {
+                            lastIndex = i;
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < m_list.size(); i++) {
                     // A pitch whose x_no and y_no are both 0 gets no marker.
                     if (m_list.get(i).getNumber("x_no") == 0 && m_list.get(i).getNumber("y_no") == 0) {
@@ -199,7 +222,12 @@
                         // by the density makes the text about one radius tall at the default font
                         // scale.
                         img.setTextSize(_radius / getResources().getDisplayMetrics().density);
-                        img.setTextColor(Color.parseColor("#171c61"));
+                        if (i == lastIndex) {
+                            img.getPaint().setFakeBoldText(true);
+                            img.setTextColor(Color.RED);
+                        } else {
+                            img.setTextColor(Color.parseColor("#171c61"));
+                        }
 
                         // Positions scale server coordinates from a 225 by 290 grid to the frame
                         // and subtract the radius so the marker is centred on the point. With
